The navigation tests let several wrong paths through. A home-screen click is judged only by the first intent it starts, so a button that opens two screens passes, and the extra one can be mistaken for the next click's result. The leaderboard's back arrow is tried only after a successful load, and nothing checks that the loaded ranking replaces the spinner. Store links are never tried with both stores available. Please make the tests insist on one destination per home click, name the button at fault, and cover these leaderboard and store cases.

The weak spot is the `open` helper. It clicks a view on `home` and returns `nextStartedActivity`, which takes one recorded intent off the queue. Whatever else the click starts stays in the queue, and nobody looks at it. The next call to `open` clicks its own view and then takes the oldest entry, which may belong to the click before.

The home buttons show how this can hide a fault. `card_coin` and `btn_shop_now` both expect `ShopActivity` and come one after the other. Suppose `card_coin` starts the shop twice and `btn_shop_now` starts nothing. Today the first call returns one shop intent, the second call returns the leftover one, and both comparisons succeed. With a check that the queue is empty after each click, the first call fails at once and says that `card_coin` opened more than one screen.

The store links have the same hole in another form. Take a link that starts the market intent and then the web one as well, instead of keeping the web store for failure. With activity checks off, the first `open` returns the market intent, and the web intent is left behind. The second `open` then returns that leftover web intent, which is exactly what the fallback assertion wants. Both assertions pass for a link that always opens two stores. Under the new helper the first call already fails.

I put the strictness into `open` itself and not into each test, because all the home clicks that matter here go through it and a later test gets the rule for free. Clearing the queue before each click would also stop leftovers from leaking, but it would hide the double start that I want to see. So the helper asserts that the queue is empty before the click, that `performClick` reports a listener, that something is started, and that nothing follows it. It uses only `nextStartedActivity`, which the helper calls already.

Messages matter once one helper can fail in four ways. A click that starts nothing currently hands a null to a function declared to return `Intent`, which probably surfaces as a null error that does not say which view was clicked. I take the resource entry name of the id, so the failure reads as a button name and not as a number. The home button comparison gets the same label, since two of its entries share one expected class and the class name alone cannot tell them apart.

The leaderboard needs two additions. The refused case already pins `progress` as visible and `card_content` as gone, but the successful case has no counterpart: the rows can be right while the spinner still covers them. After the row check I therefore assert that `progress` is not visible and that `card_content` is. For the spinner I ask only that it is not `View.VISIBLE`, because whether it is gone or merely invisible makes no difference to the player. I expect the activity to switch both views in the same step that sets the adapter; that still has to be checked, and if it does not, the assertion would need its own wait.

The back arrow is the other part. After a refusal the spinner stays, so the arrow is the obvious way out on the screen, and that is the state in which it most needs to work. If its listener were attached only once data arrives, the present tests would pass and the player would be stuck. I move the click and the `isFinishing` check into a small `assertGoesBack` helper and call it in both states. It also asserts that no intent is started, because going back by opening a fresh home screen on top would still satisfy `isFinishing`.

That helper does not go through `open`, and it should not: `open` clicks on `home` and demands one intent, while the arrow lives on the leaderboard and must start none. Keeping the two apart leaves each rule simple to state.

For the stores, the present lines cover a start without checks and a start where only the web intent resolves. The remaining case is a device on which both resolve. After the fallback assertion I register a resolver for the market intent too and expect the market intent again, this time with checks on. Together with the single-intent rule this says that the market wins, that the web store stays closed, and that an earlier fallback does not stick to later clicks. The market intent gets a name, so that the resolver and the comparison use the same one.

Every assertion that exists today stays in force, and the order of the clicks does not change. The activities probably satisfy the new checks as they stand, but that is an inference. If one of them fails, it points at behaviour worth mending in the activity, and the check should not be softened to suit it.

@@ -36,12 +36,34 @@
     private val home by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     /**
-     * Clicks the view and returns the intent it started, which Robolectric records without
-     * launching.
+     * The resource name of a home-screen view, so that a failure says which button is at fault.
+     */
+    private fun nameOf(id: Int) = home.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the one intent it started, which Robolectric records without
+     * launching. Fails if the click starts nothing or more than one intent, since a leftover
+     * would otherwise be taken for the result of the next click.
      */
     private fun open(id: Int): Intent {
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+        val name = nameOf(id)
+        val shadow = shadowOf(home)
+        assertNull("Something was started before $name was clicked", shadow.nextStartedActivity)
+        assertTrue("$name has no click listener", home.findViewById<View>(id).performClick())
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name opened nothing", intent)
+        assertNull("$name opened more than one screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks the back arrow and checks that it finishes the leaderboard and does nothing else: a
+     * new home screen started on top would not be going back.
+     */
+    private fun assertGoesBack(board: LeaderBoardActivity) {
+        board.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue("The back arrow left the leaderboard open", board.isFinishing)
+        assertNull("The back arrow opened a screen", shadowOf(board).nextStartedActivity)
     }
 
     @Test
@@ -61,9 +83,10 @@
         }
         // Five players sorted by score, highest first, with ranks counted from 1.
         assertEquals(listOf("1 Clara 620", "2 Anna 480", "3 Ben 350", "4 David 210", "5 Emma 90"), rows)
-        board.findViewById<View>(R.id.iv_back).performClick()
-        // The back arrow finishes the activity.
-        assertTrue(board.isFinishing)
+        // Once the ranking is in, the content takes the place of the spinner.
+        assertNotEquals(View.VISIBLE, board.findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.card_content).visibility)
+        assertGoesBack(board)
     }
 
     @Test
@@ -75,6 +98,8 @@
         // After a refusal the spinner keeps showing and the content stays hidden.
         assertEquals(View.VISIBLE, board.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.GONE, board.findViewById<View>(R.id.card_content).visibility)
+        // The spinner never ends here, so the back arrow has to work without a ranking.
+        assertGoesBack(board)
     }
 
     @Test
@@ -82,7 +107,10 @@
         listOf(
             R.id.card_coin to ShopActivity::class, R.id.btn_shop_now to ShopActivity::class,
             R.id.btn_playnow_challenge to ChallengeInviteActivity::class, R.id.btn_play_single to LevelActivity::class
-        ).forEach { (id, c) -> assertEquals(c.java.name, open(id).component!!.className) }
+        ).forEach { (id, c) ->
+            // Two buttons share the shop, so the class name alone does not tell which one failed.
+            assertEquals(nameOf(id), c.java.name, open(id).component!!.className)
+        }
     }
 
     @Test
@@ -93,13 +121,18 @@
             // With activity checks off, startActivity records the market intent even though
             // nothing resolves it.
             shadowOf(home.application).checkActivities(false)
-            assertTrue(view("market://").filterEquals(open(id)))
+            val market = view("market://")
+            assertTrue(market.filterEquals(open(id)))
             // Now the market intent throws ActivityNotFoundException; the web one resolves.
             shadowOf(home.application).checkActivities(true)
             // Registering a resolver for the web intent lets it start after the market intent
             // fails.
             shadowOf(home.packageManager).addResolveInfoForIntent(web, ResolveInfo())
             assertTrue(web.filterEquals(open(id)))
+            // With both stores resolvable the market is preferred again, and the web store stays
+            // closed: open allows one intent only.
+            shadowOf(home.packageManager).addResolveInfoForIntent(market, ResolveInfo())
+            assertTrue(market.filterEquals(open(id)))
         }
     }
 }
